The home screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, a user who was on the personal tab is sent back to home. Nothing that launches the screen can ask for the personal tab either. That tab shows the house count and unpaid sum, so a reminder about unpaid fees cannot open it directly. The screen should keep the tab the user chose across recreation. Callers should also be able to name the tab to open, including when the screen is already running.

The activity holds two fragments, found by the tags "main" and "personal" or created and added when missing, and switches between them with a private `selectTab(boolean home)`. That method shows one fragment, hides the other and recolours the two tab labels. The tab clicks call it with `true` or `false`, and `onCreate` ends its setup with an unconditional `selectTab(true)`.

That final call causes the problem. On recreation the fragment manager restores both fragments, so `findFragmentByTag` returns them and the add branch is skipped. The restored fragments probably keep their hidden or shown state, but `selectTab(true)` then forces the home tab anyway. Nothing records which tab was selected, so there is no saved value the activity could restore. Take a user on the personal tab who rotates the device. `onCreate` runs again and `selectTab(true)` shows `mainFragment` and colours `tvTabHome` with `SELECTED_COLOR`. The user lands on home.

The second gap is that the intent is never read. StartActivity launches this activity with a plain `new Intent(this, MainActivity.class)`, which must keep opening the home tab. No other entry point can choose a tab. An outside launcher is the natural way to send someone to the personal tab, and it has no means to do so.

I want one notion of "which tab" and a single place that applies it, so I am changing `selectTab` to take an int tab id instead of a boolean. A boolean cannot grow past two tabs, and a name like `TAB_PERSONAL` reads better at call sites and in an intent extra than a bare `false`. The ids are public constants, `TAB_HOME = 0` and `TAB_PERSONAL = 1`, next to a public `EXTRA_TAB` key. Launchers that build their own intents need to refer to them by name. The method is private, so changing its parameter breaks nobody outside.

`selectTab` also records the choice in a new `currentTab` field, and `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate` the initial tab comes from the saved bundle when there is one, and otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. The saved state wins over the intent on purpose. After process death the activity is recreated with the same launch intent, and the user may have switched tabs since, so what they last saw is what they should get back. With no bundle and no extra, the default `TAB_HOME` means StartActivity's launch behaves exactly as before.

The extra comes from outside the activity, so it can hold anything. `selectTab` therefore normalises the value: `TAB_PERSONAL` selects personal and every other value selects home. An extra of 1 opens the personal tab. An extra of 7, or of -1, opens home, the same as today, instead of leaving both fragments in an odd state. The stored `currentTab` is the normalised value, so a bad extra is never saved and restored.

A running instance needs its own path. Without special flags, a new launch would stack a second home screen on top of the first, which is wrong for a root screen that registers `TimeChangeReceiver` and loads data in `onCreate`. I am adding a static `start(Context, int)` helper that puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance then comes to the front and gets `onNewIntent` instead of being rebuilt. When the context is not an Activity, for example a service or receiver reacting to a reminder, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. That needs an import of `android.app.Activity` and one of `android.content.Context`.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest launch. It switches tabs only when the intent actually carries `EXTRA_TAB`, so a re-delivered intent without the extra leaves the current tab alone. The call to `super.onNewIntent` comes first. The support library's activity probably marks fragment state as not saved there, which lets the `commit()` in `selectTab` run even if the activity was stopped in the meantime. I am keeping `commit()` rather than `commitNow()` to stay consistent with how tab switches are committed today.

I considered reading the visible fragment back from the fragment manager after recreation instead of saving an int, by checking `isHidden()` on the two fragments. That ties the tab choice to a fragment-manager detail and does nothing for the intent case. It would also still need the forced `selectTab(true)` removed. An explicit saved value is simpler and covers both needs with the same code.

Several things stay as they are. `loadData()`, the version check and the receiver registration run in the same order. The message, open-door and search-key buttons keep their listeners. The two tab clicks now pass `TAB_HOME` and `TAB_PERSONAL` instead of `true` and `false`, with identical effect. The colouring logic stays the same, computed from a local `home` derived from the normalised tab. MainFragment reaches back through `getPresenter()`, which is untouched. StartActivity's existing launch keeps compiling and keeps landing on home.

A test should pin down several cases. A launch with no extra shows home with the home label in `SELECTED_COLOR`. A launch with `EXTRA_TAB` set to `TAB_PERSONAL` shows the personal fragment. An out-of-range extra falls back to home. Recreating the activity after clicking the personal tab keeps personal selected even when the intent asked for home. Delivering a new intent with `TAB_PERSONAL` to a running instance switches tabs without creating a second activity, and a new intent without the extra leaves the current tab unchanged.

@@ -1,5 +1,7 @@
 package com.dalsazo.kxproprietor.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +38,32 @@
     private static final int SELECTED_COLOR = Color.parseColor("#009900");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_PERSONAL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private MainFragment mainFragment;
     private PersonalFragment personalFragment;
     private TextView tvTabHome;
     private TextView tvTabPersonal;
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Opens the home screen on the given tab, reusing the running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +80,8 @@
         super.onCreate(savedInstanceState);
         tvTabHome = findViewById(R.id.tv_tab_home);
         tvTabPersonal = findViewById(R.id.tv_tab_personal);
-        tvTabHome.setOnClickListener(v -> selectTab(true));
-        tvTabPersonal.setOnClickListener(v -> selectTab(false));
+        tvTabHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        tvTabPersonal.setOnClickListener(v -> selectTab(TAB_PERSONAL));
         findViewById(R.id.tv_tab_message).setOnClickListener(v -> startActivity(new Intent(this, MessageActivity.class)));
         findViewById(R.id.iv_open_door).setOnClickListener(v -> startActivity(new Intent(this, AllKeyActivity.class)));
         findViewById(R.id.iv_search_key).setOnClickListener(v -> startActivity(new Intent(this, SearchKeyActivity.class)));
@@ -73,7 +97,11 @@
                     .hide(personalFragment)
                     .commitNow();
         }
-        selectTab(true);
+        // After recreation keep the tab the user was on; otherwise honour the launching intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(initialTab);
         loadData();
         ApiUtils.checkVersionUpdateTask();
         TimeChangeReceiver.register(this);
@@ -85,7 +113,27 @@
         super.onDestroy();
     }
 
-    private void selectTab(boolean home) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab; any value other than {@link #TAB_PERSONAL} means the home tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_HOME;
+        boolean home = currentTab == TAB_HOME;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? mainFragment : personalFragment)
                 .hide(home ? personalFragment : mainFragment)
